The POST helpers can only send a bare URL. There is no way to attach a request body or form parameters, so any service that expects submitted data, such as a score or an event id, has to squeeze it into the query string or bypass the helper and use the HTTP client directly. Callers should be able to send key/value parameters as the POST body, from either a string URL or a Uri. The responses should still arrive through the same handler with the same status code and body. Existing GET and POST calls must behave exactly as they do now.

Today every method builds a fresh AsyncHttpClient and passes it an anonymous AsyncHttpResponseHandler. That handler wraps the status code and body bytes in an HttpResponse, drops the headers, and forwards success or failure, with the error on failure, to the caller's HttpResponseHandler. The POST method carries a comment saying only the URL is sent, and that is exactly the limitation. The client call is `client.post(url, handler)`, with nothing else passed. The Uri overloads only convert to a string and delegate.

The library already supports a body. AsyncHttpClient has a `post(String, RequestParams, ResponseHandlerInterface)` variant, and RequestParams comes from the same package as the client and handler this class already imports. So I do not need a new dependency or any hand-built request entity. I only need the import for RequestParams and a way for callers to pass an instance through. I add a string-URL POST that takes params, plus a matching Uri overload, so the pairing stays symmetrical with the existing methods.

If I simply copy the POST method, the class ends up with three identical anonymous response handlers. The existing two are already duplicated line for line. A third copy would mean any future change to how responses are translated has to be made three times. So I move the translation into one private factory, createResponseHandler, that takes the caller's HttpResponseHandler and returns the adapter. GET, the plain POST and the new parameterised POST all use it. Its body is the same onFailure/onSuccess pair as today, so the translation itself does not change. The existing `final HttpResponseHandler httpResponseHandler = handler;` locals exist only for capture by the inner class, and they go away because the factory's parameter is final.

I thought about making the plain POST delegate to the new one with null params. The library probably treats null params as an empty entity. Still, I keep `client.post(url, ...)` as it is, so existing callers go through exactly the same library entry point as before. The comment on that method, that no body or parameters are attached, stays true for that overload. The new overload gets its own comment saying the parameters form the request body. The header comment at the top of the file describes only URL-only requests, so I extend it with one sentence noting that POST can carry parameters.

For example, a caller today that posts to a service URL with `post(uri, handler)` sends an empty body. The handler receives, say, status 200 and whatever bytes the server returns. That stays identical. With the new lines, a caller builds a RequestParams, puts "score" to "42" and calls `post(uri, params, handler)`. The Uri becomes a string, and the client sends a body that the library probably form-encodes as `score=42`. The same status and body bytes then reach the handler as an HttpResponse. On failure the caller still gets the HttpResponse with the status code and any body, along with the Throwable.

Edge cases are limited. The params argument is marked @NonNull like the other arguments; passing an empty RequestParams should behave like today's bare POST. Overload resolution for existing callers is unaffected. Every current call passes two arguments, a String or Uri plus an anonymous HttpResponseHandler, and none of the new three-argument methods can match those. createClient stays public and unchanged, and no public signature changes.

Nothing outside this class needs to change. The services that use `post(uri, handler)` keep compiling and behaving the same, and they can adopt the parameterised variant later where they need a body. GET gets no params variant here, because its parameters belong in the URL, which the Uri builders used by callers probably already handle.

A test should pin down that `post(url, params, handler)` sends the parameters in the body and that the plain `post(url, handler)` still sends none. It should also check that success delivers an HttpResponse with the server's status code and bytes through onSuccess, and that failure delivers the status, bytes and the original Throwable through onFailure, for GET and both POST forms alike. That last check guards the shared adapter against drifting from the old behaviour.

@@ -4,7 +4,7 @@
  * code and body bytes are wrapped in an HttpResponse, headers are dropped, and success or failure
  * is forwarded, with the error kept on failure. The Uri overloads turn the Uri into a string and
  * reuse the string versions. The methods return at once, and results arrive later through the
- * handler.
+ * handler. POST requests may also carry key/value parameters, which are sent as the request body.
  */
 package com.alvolor.sharedlibs.networking;
 
@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,39 +26,19 @@
 
     public static void get(@NonNull String url, @NonNull final HttpResponseHandler handler) {
         AsyncHttpClient client = createClient();
-        final HttpResponseHandler httpResponseHandler = handler;
-        client.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                HttpResponse response = new HttpResponse(statusCode, responseBody);
-                httpResponseHandler.onFailure(response, error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                HttpResponse response = new HttpResponse(statusCode, responseBody);
-                httpResponseHandler.onSuccess(response);
-            }
-        });
+        client.get(url, createResponseHandler(handler));
     }
 
     public static void post(@NonNull String url, @NonNull final HttpResponseHandler handler) {
         AsyncHttpClient client = createClient();
-        final HttpResponseHandler httpResponseHandler = handler;
         // Only the URL is sent; no request body or parameters are attached to the POST.
-        client.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                HttpResponse response = new HttpResponse(statusCode, responseBody);
-                httpResponseHandler.onFailure(response, error);
-            }
+        client.post(url, createResponseHandler(handler));
+    }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                HttpResponse response = new HttpResponse(statusCode, responseBody);
-                httpResponseHandler.onSuccess(response);
-            }
-        });
+    public static void post(@NonNull String url, @NonNull RequestParams params, @NonNull final HttpResponseHandler handler) {
+        AsyncHttpClient client = createClient();
+        // The parameters are sent as the request body of the POST.
+        client.post(url, params, createResponseHandler(handler));
     }
 
     public static void get(@NonNull Uri uri, @NonNull final HttpResponseHandler handler) {
@@ -67,4 +48,25 @@
     public static void post(@NonNull Uri uri, @NonNull final HttpResponseHandler handler) {
         post(uri.toString(), handler);
     }
+
+    public static void post(@NonNull Uri uri, @NonNull RequestParams params, @NonNull final HttpResponseHandler handler) {
+        post(uri.toString(), params, handler);
+    }
+
+    @NonNull
+    private static AsyncHttpResponseHandler createResponseHandler(@NonNull final HttpResponseHandler handler) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                HttpResponse response = new HttpResponse(statusCode, responseBody);
+                handler.onFailure(response, error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                HttpResponse response = new HttpResponse(statusCode, responseBody);
+                handler.onSuccess(response);
+            }
+        };
+    }
 }
